The start-up tests only walk the splash screen with empty preferences. Even then they never check where the main screen goes next; they only confirm it has its menu button. Nothing covers someone who has already agreed to the privacy policy and starts the app again. That person should wait out the same splash delay and then stay on the main menu.

The consent screen is also only checked when a ticked box is restored. A stored unticked state should come back unticked and should still block Agree until the box is ticked.

Both consent states should be covered.

Today `start()` does everything inline. It samples the uptime clock, finds the launcher activity through the package manager's launch intent and builds it. It idles the main looper until 1 ms short of five seconds after the sample and asserts that nothing was started. It then idles another 100 ms and asserts that the next started activity is `Somaroho_MainActivity` and that the splash is finishing. Last, it builds the main screen from that intent and checks that `R.id.this_is_main_button` exists. That final check is the whole of what the test says about the main screen.

The missing piece follows from the other tests in the class. `firstStartAsksForConsentUntilAgreed` shows that a main screen built with empty preferences starts `Somaroho_Privacy_Policy_Activity` at once and finishes. The same test ends by showing that with "status" true a fresh main screen starts nothing and stays open.

The splash test runs with empty preferences, so the main screen it builds is in the redirecting case. Yet it never asserts the redirect. A regression where the main screen no longer sends a first-time user to the policy screen would still pass `start()` whenever it follows the splash path.

The returning-user path through the splash is not tested at all. The splash's five-second wait, and the hand-off to the main screen that then stays put, are only ever exercised with empty preferences. If the splash began reading "status" and behaving differently, nothing here would notice.

I want the same splash checks to run under both consent states. The natural shape is a private helper, which I'll call `passSplash()`. It holds the launch, the two idles, the assertion that nothing started before the five-second mark, the class-name check on the main intent and the `isFinishing()` check on the splash. It returns the intent the splash sent. Every existing assertion moves into it unchanged, so nothing is loosened. The timing comments move with the lines they describe and stay true there, because the arithmetic with `start + 4999 - SystemClock.uptimeMillis()` is untouched.

`start()` then calls the helper with empty preferences and builds the main screen from the returned intent. It keeps the `assertNotNull` on the main button. It also asserts that the next started activity is the policy screen and that the main screen is finishing.

The button assertion still holds in this state, because the present test already makes it with empty preferences. So the main layout is inflated before the redirect, and the order of the two checks does not matter.

A new test, `startAfterConsentStaysOnMain`, seeds "status" as true with `commit()` before calling the helper. This matches how `mainMenuOpensCategoriesSharesAndStoreLinks` skips the redirect. The new test then builds main from the returned intent and asserts that the button exists, that `getNextStartedActivity()` is null and that the screen is not finishing.

Since the helper is shared, the returning user is held to the same timing. There must be no start before 4999 ms after the sample, and there must be a start to the main screen 100 ms later. That is the behaviour I want pinned: the splash delay should not depend on consent.

I considered leaving the splash code duplicated in the new test instead of extracting it. That would put two copies of the delicate clock arithmetic in the file, and they could drift apart. A helper keeps one definition of "the splash behaved correctly". I also considered a boolean parameter on the helper for whether to seed consent. Seeding in the test body reads better, though, and mirrors the other tests that write prefs before building a screen.

The helper goes at the end of the class, after `eachCategoryButtonOpensItsList`. It keeps `throws Exception` because `Class.forName` can throw a checked exception. Both callers declare the same.

The second gap concerns restoring the checkbox. `boxRestoredCheckedLetsAgreeAct` seeds "terms" as true and checks that `onCreate` restores a ticked box and that Agree then acts. The opposite case is never seeded. An implementation that ticked the box whenever "terms" was present would pass every current test.

I'll add `boxRestoredUncheckedKeepsAgreeInert` just before the main-menu test. It seeds "terms" as false, builds the policy screen and asserts the box is not checked. It then clicks Agree and asserts that nothing was started and that the screen is not finishing. The comment on the first consent test says that Agree with the box unchecked must do nothing, so staying open is the expected result.

It also asserts, using the default-of-true trick the class already relies on, that "status" was stored as false. The first consent test shows that an unticked Agree click writes that value.

The new test then ticks the box and asserts "terms" now reads true under a default of false. Clicking Agree again must store "status" true, start `Somaroho_MainActivity` and finish the policy screen. This proves that a restored unticked state does not block consent for good.

Concretely, suppose preferences hold only terms=false. Today no test builds the policy screen in that state. After the change, the box reads unchecked and the first Agree yields a null next activity with status=false. The tick then yields terms=true, and the second Agree yields status=true with the main screen's class name.

With status=true and the splash path, nothing runs at all today. After the change, the idle to 4999 ms gives a null peek and the next 100 ms gives the main intent. The built main screen then gives a null next activity and `isFinishing()` false. With empty preferences, `start()` currently stops after the button check. It now also sees the policy screen's class name and a finishing main screen.

No existing test loses an assertion, and the class's header comment about fresh preferences per test stays accurate. Every new test that needs preferences writes them before building a screen.

@@ -52,6 +52,168 @@
 
     @Test
     public void start() throws Exception {
+        // With empty preferences the splash still leads to the main screen, which then sends a
+        // first-time user on to the policy screen and finishes.
+        Intent mainIntent = passSplash();
+        Activity main = Robolectric.buildActivity(Somaroho_MainActivity.class, mainIntent).setup().get();
+        assertNotNull(main.findViewById(R.id.this_is_main_button));
+        assertEquals(Somaroho_Privacy_Policy_Activity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void startAfterConsentStaysOnMain() throws Exception {
+        // A returning user who already agreed waits out the same splash delay and then stays on
+        // the main screen.
+        prefs.edit().putBoolean("status", true).commit();
+        Intent mainIntent = passSplash();
+        Activity main = Robolectric.buildActivity(Somaroho_MainActivity.class, mainIntent).setup().get();
+        assertNotNull(main.findViewById(R.id.this_is_main_button));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void firstStartAsksForConsentUntilAgreed() {
+        Somaroho_MainActivity main = Robolectric.buildActivity(Somaroho_MainActivity.class).setup().get();
+        // With empty preferences, the main screen redirects to the policy screen at once and
+        // finishes, so Back cannot return to it.
+        Intent policyIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(Somaroho_Privacy_Policy_Activity.class.getName(), policyIntent.getComponent().getClassName());
+        assertTrue(main.isFinishing());
+
+        Somaroho_Privacy_Policy_Activity policy = Robolectric.buildActivity(
+                Somaroho_Privacy_Policy_Activity.class, policyIntent).setup().get();
+        assertEquals("file:///android_asset/privacy_policy.html",
+                shadowOf((WebView) policy.findViewById(R.id.webvew)).getLastLoadedUrl());
+        CheckBox box = policy.findViewById(R.id.terms_condition);
+
+        // Agree with the box unchecked must do nothing.
+        policy.findViewById(R.id.btnagree).performClick();
+        assertNull(shadowOf(policy).getNextStartedActivity());
+
+        // Two clicks check and then uncheck the box. Reading "terms" with a default of true proves
+        // that false was actually stored, not just left absent.
+        box.performClick();
+        box.performClick();
+        assertFalse(prefs.getBoolean("terms", true));
+        policy.findViewById(R.id.btnagree).performClick();
+        assertNull(shadowOf(policy).getNextStartedActivity());
+        // The same default trick shows that the agree click stored "status" as false while the box
+        // was unchecked.
+        assertFalse(prefs.getBoolean("status", true));
+
+        box.performClick();
+        // The default of false proves that checking the box stored true.
+        assertTrue(prefs.getBoolean("terms", false));
+        policy.findViewById(R.id.btnagree).performClick();
+        assertTrue(prefs.getBoolean("status", false));
+        assertEquals(Somaroho_MainActivity.class.getName(),
+                shadowOf(policy).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(policy.isFinishing());
+
+        // Once "status" is true, a fresh main screen starts nothing and stays open.
+        main = Robolectric.buildActivity(Somaroho_MainActivity.class).setup().get();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void boxRestoredCheckedLetsAgreeAct() {
+        // Seeds the box state before the screen exists, to check that onCreate restores it from
+        // "terms".
+        prefs.edit().putBoolean("terms", true).commit();
+        Somaroho_Privacy_Policy_Activity policy =
+                Robolectric.buildActivity(Somaroho_Privacy_Policy_Activity.class).setup().get();
+        assertTrue(((CheckBox) policy.findViewById(R.id.terms_condition)).isChecked());
+
+        policy.findViewById(R.id.btnagree).performClick();
+        assertTrue(prefs.getBoolean("status", false));
+        assertEquals(Somaroho_MainActivity.class.getName(),
+                shadowOf(policy).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void boxRestoredUncheckedKeepsAgreeInert() {
+        // Seeds an explicit false, which onCreate must restore as an unchecked box rather than
+        // treating any stored value as consent.
+        prefs.edit().putBoolean("terms", false).commit();
+        Somaroho_Privacy_Policy_Activity policy =
+                Robolectric.buildActivity(Somaroho_Privacy_Policy_Activity.class).setup().get();
+        CheckBox box = policy.findViewById(R.id.terms_condition);
+        assertFalse(box.isChecked());
+
+        policy.findViewById(R.id.btnagree).performClick();
+        assertNull(shadowOf(policy).getNextStartedActivity());
+        assertFalse(policy.isFinishing());
+        // The default of true proves the agree click stored false rather than leaving "status"
+        // absent.
+        assertFalse(prefs.getBoolean("status", true));
+
+        // Checking the box afterwards is still enough to agree.
+        box.performClick();
+        assertTrue(prefs.getBoolean("terms", false));
+        policy.findViewById(R.id.btnagree).performClick();
+        assertTrue(prefs.getBoolean("status", false));
+        assertEquals(Somaroho_MainActivity.class.getName(),
+                shadowOf(policy).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(policy.isFinishing());
+    }
+
+    @Test
+    public void mainMenuOpensCategoriesSharesAndStoreLinks() {
+        // Setting "status" first skips the consent redirect.
+        prefs.edit().putBoolean("status", true).commit();
+        Somaroho_MainActivity main = Robolectric.buildActivity(Somaroho_MainActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(main);
+
+        main.findViewById(R.id.this_is_main_button).performClick();
+        assertEquals(Somaroho_Category.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertFalse(main.isFinishing());
+
+        main.findViewById(R.id.share_this_app).performClick();
+        // Sharing goes through a chooser that wraps a plain-text send intent.
+        Intent chooser = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(STORE_LINK));
+
+        // Rate and update must both open the same store page.
+        for (int button : new int[] {R.id.rate_this_app, R.id.update_this_app}) {
+            main.findViewById(button).performClick();
+            Intent view = shadow.getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(STORE_LINK, view.getDataString());
+        }
+
+        main.findViewById(R.id.more_apps).performClick();
+        assertEquals("https://play.google.com/store/apps/developer?id=Sample+Studio",
+                shadow.getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void eachCategoryButtonOpensItsList() {
+        Somaroho_Category category = Robolectric.buildActivity(Somaroho_Category.class).setup().get();
+        int[] buttons = {R.id.ringtone_1, R.id.ringtone_2, R.id.ringtone_3, R.id.ringtone_4};
+        Class<?>[] lists = {Somaroho_Ringtone_1.class, Somaroho_Ringtone_2.class,
+                Somaroho_Ringtone_3.class, Somaroho_Ringtone_4.class};
+        // The buttons and classes are paired by index, so the order in the two arrays is the
+        // expected mapping.
+        for (int i = 0; i < buttons.length; i++) {
+            category.findViewById(buttons[i]).performClick();
+            assertEquals(lists[i].getName(), shadowOf(category).getNextStartedActivity().getComponent().getClassName());
+        }
+        assertFalse(category.isFinishing());
+    }
+
+    /**
+     * Launches the screen the manifest declares as the entry point, checks that it starts the main
+     * screen only after five seconds and then finishes, and returns the intent it sent.
+     */
+    private Intent passSplash() throws Exception {
         // Time is sampled before the launch, so the idle below stops 1 ms short of five seconds
         // after the splash was created.
         long start = SystemClock.uptimeMillis();
@@ -72,115 +234,6 @@
         Intent mainIntent = shadow.getNextStartedActivity();
         assertEquals(Somaroho_MainActivity.class.getName(), mainIntent.getComponent().getClassName());
         assertTrue(splash.isFinishing());
-        Activity main = Robolectric.buildActivity(Somaroho_MainActivity.class, mainIntent).setup().get();
-        assertNotNull(main.findViewById(R.id.this_is_main_button));
-    }
-
-    @Test
-    public void firstStartAsksForConsentUntilAgreed() {
-        Somaroho_MainActivity main = Robolectric.buildActivity(Somaroho_MainActivity.class).setup().get();
-        // With empty preferences, the main screen redirects to the policy screen at once and
-        // finishes, so Back cannot return to it.
-        Intent policyIntent = shadowOf(main).getNextStartedActivity();
-        assertEquals(Somaroho_Privacy_Policy_Activity.class.getName(), policyIntent.getComponent().getClassName());
-        assertTrue(main.isFinishing());
-
-        Somaroho_Privacy_Policy_Activity policy = Robolectric.buildActivity(
-                Somaroho_Privacy_Policy_Activity.class, policyIntent).setup().get();
-        assertEquals("file:///android_asset/privacy_policy.html",
-                shadowOf((WebView) policy.findViewById(R.id.webvew)).getLastLoadedUrl());
-        CheckBox box = policy.findViewById(R.id.terms_condition);
-
-        // Agree with the box unchecked must do nothing.
-        policy.findViewById(R.id.btnagree).performClick();
-        assertNull(shadowOf(policy).getNextStartedActivity());
-
-        // Two clicks check and then uncheck the box. Reading "terms" with a default of true proves
-        // that false was actually stored, not just left absent.
-        box.performClick();
-        box.performClick();
-        assertFalse(prefs.getBoolean("terms", true));
-        policy.findViewById(R.id.btnagree).performClick();
-        assertNull(shadowOf(policy).getNextStartedActivity());
-        // The same default trick shows that the agree click stored "status" as false while the box
-        // was unchecked.
-        assertFalse(prefs.getBoolean("status", true));
-
-        box.performClick();
-        // The default of false proves that checking the box stored true.
-        assertTrue(prefs.getBoolean("terms", false));
-        policy.findViewById(R.id.btnagree).performClick();
-        assertTrue(prefs.getBoolean("status", false));
-        assertEquals(Somaroho_MainActivity.class.getName(),
-                shadowOf(policy).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(policy.isFinishing());
-
-        // Once "status" is true, a fresh main screen starts nothing and stays open.
-        main = Robolectric.buildActivity(Somaroho_MainActivity.class).setup().get();
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertFalse(main.isFinishing());
-    }
-
-    @Test
-    public void boxRestoredCheckedLetsAgreeAct() {
-        // Seeds the box state before the screen exists, to check that onCreate restores it from
-        // "terms".
-        prefs.edit().putBoolean("terms", true).commit();
-        Somaroho_Privacy_Policy_Activity policy =
-                Robolectric.buildActivity(Somaroho_Privacy_Policy_Activity.class).setup().get();
-        assertTrue(((CheckBox) policy.findViewById(R.id.terms_condition)).isChecked());
-
-        policy.findViewById(R.id.btnagree).performClick();
-        assertTrue(prefs.getBoolean("status", false));
-        assertEquals(Somaroho_MainActivity.class.getName(),
-                shadowOf(policy).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void mainMenuOpensCategoriesSharesAndStoreLinks() {
-        // Setting "status" first skips the consent redirect.
-        prefs.edit().putBoolean("status", true).commit();
-        Somaroho_MainActivity main = Robolectric.buildActivity(Somaroho_MainActivity.class).setup().get();
-        ShadowActivity shadow = shadowOf(main);
-
-        main.findViewById(R.id.this_is_main_button).performClick();
-        assertEquals(Somaroho_Category.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        assertFalse(main.isFinishing());
-
-        main.findViewById(R.id.share_this_app).performClick();
-        // Sharing goes through a chooser that wraps a plain-text send intent.
-        Intent chooser = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/plain", share.getType());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(STORE_LINK));
-
-        // Rate and update must both open the same store page.
-        for (int button : new int[] {R.id.rate_this_app, R.id.update_this_app}) {
-            main.findViewById(button).performClick();
-            Intent view = shadow.getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals(STORE_LINK, view.getDataString());
-        }
-
-        main.findViewById(R.id.more_apps).performClick();
-        assertEquals("https://play.google.com/store/apps/developer?id=Sample+Studio",
-                shadow.getNextStartedActivity().getDataString());
-    }
-
-    @Test
-    public void eachCategoryButtonOpensItsList() {
-        Somaroho_Category category = Robolectric.buildActivity(Somaroho_Category.class).setup().get();
-        int[] buttons = {R.id.ringtone_1, R.id.ringtone_2, R.id.ringtone_3, R.id.ringtone_4};
-        Class<?>[] lists = {Somaroho_Ringtone_1.class, Somaroho_Ringtone_2.class,
-                Somaroho_Ringtone_3.class, Somaroho_Ringtone_4.class};
-        // The buttons and classes are paired by index, so the order in the two arrays is the
-        // expected mapping.
-        for (int i = 0; i < buttons.length; i++) {
-            category.findViewById(buttons[i]).performClick();
-            assertEquals(lists[i].getName(), shadowOf(category).getNextStartedActivity().getComponent().getClassName());
-        }
-        assertFalse(category.isFinishing());
+        return mainIntent;
     }
 }
